The default-address flag on the buyer address request is a bare int. Every screen that builds the request has to know that 1 means "default" and 0 means "not default", and has to turn a checkbox state into that number by hand. Reading it back is just as awkward. I'd like the request to offer a true/false way to set and read the default flag, with the two allowed values named in one place. The int accessors, the JSON sent to the server and the parcel layout must stay exactly as they are.

Today `isDefault` is a plain int field serialized under the name "isDefault". It has only `getIsDefault()` and `setIsDefault(int)`. Its comment says it starts at 0 and accepts any value. The class never says which numbers mean what. The save flow for the address form probably spells it out itself, mapping a checked box to 1 and an unchecked one to 0. Any other screen that builds or inspects these params has to repeat that mapping, and nothing stops one of them from sending some other number.

The feature I want is a boolean view of the flag that lives on the params class. I will add two public int constants for the two meaningful values. I will add `isDefaultAddress()`, which reports whether the stored flag equals the "on" value. I will add `setDefaultAddress(boolean)`, which stores one of the two constants. Kotlin callers will see these as a normal `isDefaultAddress` property, so the save flow could later write `params.isDefaultAddress = isDefault.isChecked` instead of the if/else.

I am deliberately not changing the type of the field or the behaviour of `setIsDefault`. Turning the field into a boolean would change the JSON from `1` to `true`, and the server very likely expects a number. It would also change the parcel layout, which `writeToParcel` documents as a fixed order with `writeInt` at that position. Clamping inside `setIsDefault` would quietly alter what existing callers send. So the int accessors keep returning and storing exactly what they do now, and the new methods sit beside them.

On the read side I have to decide how to treat values other than 0 and 1, since the int setter still lets them in. I will treat only the "on" constant as a default address. Anything else, including 2 or -1, reads as false. That mirrors the existing caller's mapping, where only a checked box produces 1, and it avoids guessing that any non-zero number is truthy for the server. The field comment currently says no limit is placed on the values. That stays true for `setIsDefault`, so I will rewrite the comment to explain both paths rather than leave it describing only the raw int.

Serialization needs a check. Gson skips static fields by default, so the two new `public static final int` constants will not appear in the JSON body. The new methods are not fields, so Gson ignores them as well. The parcel code keeps writing and reading `isDefault` with `writeInt` and `readInt` in the same slot, and none of it changes. A fresh instance from the no-arg constructor still has `isDefault` at 0, which now equals the "off" constant. So its javadoc line saying isDefault is 0 stays accurate, and `isDefaultAddress()` returns false for it.

Two examples show the effect. Today a caller that wants a default address calls `setIsDefault(1)`; `getIsDefault()` returns 1 and the JSON carries "isDefault":1. After the change, `setDefaultAddress(true)` produces the same 1, the same JSON and the same parcel int, and `isDefaultAddress()` returns true. In the second example a caller stores `setIsDefault(2)`. Today that value passes through untouched, and it still does: `getIsDefault()` returns 2 and 2 is serialized. The new `isDefaultAddress()` reports false for it, because 2 is not the "on" value.

Nothing else in the class has to move. The constants go at the top of the class so they read as the vocabulary for the field. The boolean getter and setter go right after their int counterparts so the two views of the flag sit together. The Kotlin code that sets the flag keeps compiling unchanged, since `setIsDefault(int)` is untouched. Code that copies region names or sets user type, member id and version number is unaffected.

A test should pin down five things. `setDefaultAddress(true)` followed by `getIsDefault()` gives 1, and `setDefaultAddress(false)` gives 0. `isDefaultAddress()` is false on a new instance, true after `setIsDefault(1)`, and false after `setIsDefault(2)`. Serializing with Gson after `setDefaultAddress(true)` yields "isDefault":1 and no keys for the constants. A parcel round trip keeps `isDefaultAddress()` true and `userType` at the value written last.

@@ -14,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BuyerAddressParams implements Parcelable {
+    /**
+     * Value of isDefault that marks this address as the buyer's default one. setDefaultAddress(true)
+     * stores it and isDefaultAddress reports true only for it.
+     */
+    public static final int DEFAULT_FLAG_ON = 1;
+    /**
+     * Value of isDefault for an ordinary address; it equals the field's starting value, and
+     * setDefaultAddress(false) stores it.
+     */
+    public static final int DEFAULT_FLAG_OFF = 0;
+
     /**
      * Starts at 1 for instances built with the no-arg constructor. Gson runs that constructor, so
      * JSON without "userType" leaves the value at 1; Parcel reading overwrites it.
@@ -35,7 +46,9 @@
     @SerializedName("consigneeAddress")
     private String consigneeAddress;
     /**
-     * An int flag that starts at 0; the shown code puts no limit on the values it accepts.
+     * An int flag that starts at DEFAULT_FLAG_OFF. setIsDefault stores any int unchanged, while
+     * setDefaultAddress writes only DEFAULT_FLAG_ON or DEFAULT_FLAG_OFF; isDefaultAddress treats
+     * only DEFAULT_FLAG_ON as a default address. The value is sent and parcelled as a plain int.
      */
     @SerializedName("isDefault")
     private int isDefault;
@@ -110,6 +123,14 @@
         return isDefault;
     }
 
+    /**
+     * Reports whether this address is marked as the default one. Only DEFAULT_FLAG_ON counts;
+     * any other stored value, including ones set through setIsDefault, reads as false.
+     */
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT_FLAG_ON;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -176,6 +197,14 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Marks or unmarks this address as the default one by storing DEFAULT_FLAG_ON or
+     * DEFAULT_FLAG_OFF, so getIsDefault and the serialized "isDefault" value stay an int.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.isDefault = defaultAddress ? DEFAULT_FLAG_ON : DEFAULT_FLAG_OFF;
     }
 
     public void setMemberId(String memberId) {
